The viewer list only changes one user at a time. To load or refresh a room's audience, a caller has to call addUser or addManager once per viewer. Each call scans the list, re-sorts it with UserComparator and redraws the list view, so a full load of n viewers costs n sorts and n redraws. There is also no way to swap the whole audience for a fresh one in a single step. We need bulk add, bulk remove and full replace for both viewers and managers, with the same duplicate and manager-level rules as the single calls. Each bulk call should sort and redraw only once. Replacing must keep refilling the same list the fragments already hold.

Today the adapter has four mutators: addManager, addUser, removeUser and removeManager. Each one repeats the same tail. It sets the legacy merge sort property, sorts the list with UserComparator.getInstance() and calls notifyDataSetChanged. The two add methods also repeat the same duplicate scan, a for-each over users that returns as soon as newUser.getUid() == adapterUser.getUid(). The two remove methods repeat the same forward search, a counted loop that keeps the last match in ubb and logs its nickname under "leave room notice".

That shape is fine for the join and leave messages a room sends one at a time, and that is how the two fragments use it. They call addUser, addManager, removeUser and removeManager from message handlers. It is a poor fit whenever a batch arrives, such as the first page of an audience, a full refresh, or several viewers leaving in one notice. Filling the list with k viewers means k scans, k sorts and k redraws. The adapter offers no call that says "this is now the audience". A caller can only clear the list it passed in through getUsers and then add again, and every add pays the full cost.

The need, then, is a set of bulk operations on both sides: viewers and managers. Each bulk call must follow exactly the per-item rules the single calls already have and finish with a single sort and a single redraw. For managers those rules are: skip level 0 or below, skip a uid already listed, and store a copy made by copyUserBase. For viewers they are: skip a uid already listed and store the caller's object. Removing means dropping the last entry whose uid matches, and for managers only when its manager level is above 0.

I do not want to copy those rules a second time into the new methods. That would put four copies of the duplicate scan and the search loop into the class, and they could drift apart. So I first pull the shared pieces into private helpers and make the single calls and the bulk calls use the same ones. containsUser keeps the comparison written as newUser.getUid() == adapterUser.getUid(). I do not turn it into a check by a long uid, so the comparison stays exactly as the add methods do it now. insertUser and insertManager perform one insertion under each rule and report whether anything was added. findLastByUid is the old counted loop, with its log line, returned instead of assigned. removeIfManager holds the "found and level above 0" condition of removeManager. sortAndNotify is the three-line tail, including the property line and its comment.

With those helpers the single calls keep their observable behaviour. addManager still returns silently when users is null, when the level is 0 or less, or when the uid is present, and it sorts and redraws only when it inserted. addUser is the same without the level check. removeUser still removes findLastByUid(uid), which is null when nothing matches, so remove(null) is a no-op. It still sorts and redraws in every case where the list exists, just as the old lines do after the loop. removeManager still sorts and redraws only when removeIfManager actually removed something. addManager still checks users == null before the manager level, as it did before. Both checks return without side effects, so nothing a caller can see changes.

For the bulk calls I mirror the refresh policy of the matching single call rather than invent a new one. addUsers and addManagers run the insertion helper over every entry. They sort and redraw once at the end, and only if at least one entry went in, just as a single add that hits a duplicate leaves the list untouched. removeUsers removes the last match for every uid and then always sorts and redraws once, as removeUser does. removeManagers redraws only if some manager was actually removed, as removeManager does. A null argument collection returns at once.

Duplicates inside a batch come out right with no extra work. containsUser looks at users, which already holds the entries added earlier in the same loop, so a uid given twice in one batch is added once. For example, take an empty manager list and addManagers with A at level 1, B at level 0 and A again. The result is one copy of A and one sort. Under the present code, three addManager calls would give the same list but two of those calls return early, and the one that inserts sorts and redraws once. With ten new viewers, addUsers gives ten insertions, one sort and one notifyDataSetChanged. Ten addUser calls give ten of each.

The replace operations need the most care, because the fragments hold on to the list they gave the constructor, and getUsers returns that very list. Click handlers read getUsers().get(position), and the empty-state checks read getUsers().size(). Replacing the field with a new list would leave both pointing at stale data. So replaceUsers and replaceManagers clear the existing list in place, insert through the same helpers and then always sort and redraw, because rows may vanish even when the new set is empty.

A caller could pass the adapter's own list to replace, for instance to re-apply the manager filter to getUsers(). Clearing first would then empty the very collection being read. To guard against this I copy the incoming list into an ArrayList before calling clear. That needs two new imports, ArrayList and Collection. Collection is used for the uid arguments of the bulk removals, so that a list or set of uids both work. Callers already convert destination uids with Long.valueOf before passing them to removeManager, so a Collection of Long is a natural shape. Each element is unboxed when it is passed to findLastByUid.

I considered making addUser update an entry in place when the uid is already present, or turning the uid scan into a map. Both would change what existing calls observe or add state that has to be kept in step with a list the caller can modify freely through getUsers. That is too much risk for what is a batching problem. The bulk calls leave the single calls and the list's identity unchanged.

Edge cases follow from the helpers. A null entry inside a batch throws from getUid or getManagerLevel, just as passing null to addUser does today. A list with a null entry still throws inside findLastByUid, as the old loop would. An empty batch adds nothing and, for the add calls, triggers no redraw. Every match in a bulk removal is still logged under the same tag.

I also update the comments that describe the class and getUsers. They should say that the bulk calls sort and refresh once, and that the replace calls refill the same list instead of swapping it. The comment about the last match in removeUser moves next to findLastByUid, where the loop now lives.

Tests should pin down several things. addUsers with a uid repeated inside the batch and a uid already present adds only the new uid and calls notifyDataSetChanged once. addManagers skips level 0 and stores copies, not the caller's objects. replaceUsers called with getUsers() itself keeps the entries and keeps the same list instance. removeUsers with no matching uid still refreshes once, while removeManagers with no matching manager does not refresh. The single calls keep today's refresh behaviour in the duplicate and no-match cases.

@@ -2,9 +2,10 @@
  * Keeps the viewer list of a live room and renders each viewer as a row with avatar, nickname,
  * platform icon, level icon, VIP badge, short account number and manager mark. The add and remove
  * methods change the given list in place, skip duplicates by uid, re-sort it with UserComparator
- * and notify the list view, so rows appear in comparator order. The adapter works on the very list
- * it was given, and getUsers hands that list back without copying it. Rows are inflated with the
- * activity taken from the LiveRoomHost.
+ * and notify the list view, so rows appear in comparator order. The bulk add and remove methods
+ * apply the same rules to many users but sort and notify only once, and the replace methods refill
+ * the list in place. The adapter works on the very list it was given, and getUsers hands that list
+ * back without copying it. Rows are inflated with the activity taken from the LiveRoomHost.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -25,6 +26,8 @@
 import com.ixvavel.sixninexiu.common.util.UserComparator;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,89 +51,237 @@
     public void addManager(UserBase newUser){
         // Users with a manager level of 0 or less are ignored, and so is every call made while no
         // list was given.
-        if(users == null || newUser.getManagerLevel() <= 0){
+        if(users == null){
             return;
         }
         // A uid match means the user is already listed; the list is left as it is and not
-        // refreshed.
-        for (UserBase adapterUser : users) {
-            //判断是否已经存在
-            if(newUser.getUid() == adapterUser.getUid()){
-                return;
-            }
-        }
-        // Adds a copy made by copyUserBase rather than the caller's object, unlike addUser.
-        users.add(newUser.copyUserBase(newUser));
-        // 排序使用旧版归并排序
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        // Re-sorting after every insert keeps the rows in UserComparator order;
-        // notifyDataSetChanged then redraws the list.
-        Collections.sort(users,UserComparator.getInstance());
-        this.notifyDataSetChanged();
+        // refreshed. Otherwise a copy made by copyUserBase is added rather than the caller's
+        // object, unlike addUser.
+        if(insertManager(newUser)){
+            // Re-sorting after every insert keeps the rows in UserComparator order;
+            // notifyDataSetChanged then redraws the list.
+            sortAndNotify();
+        }
+    }
+
+    /**
+     * 批量添加管理员到List
+     * Applies the rules of addManager to every entry, but sorts and refreshes only once, and only
+     * when at least one manager was added.
+     * @param newUsers
+     */
+    public void addManagers(List<UserBase> newUsers){
+        if(users == null || newUsers == null){
+            return;
+        }
+        boolean changed = false;
+        for (UserBase newUser : newUsers) {
+            if(insertManager(newUser)){
+                changed = true;
+            }
+        }
+        if(changed){
+            sortAndNotify();
+        }
+    }
+
+    /**
+     * 用新的管理员列表替换当前内容
+     * Empties the adapter's list in place and fills it following the rules of addManager, so the
+     * list given to the constructor stays the one getUsers returns. Always sorts and refreshes once.
+     * @param newUsers
+     */
+    public void replaceManagers(List<UserBase> newUsers){
+        if(users == null){
+            return;
+        }
+        // Taken before clearing, since the caller may pass the adapter's own list.
+        List<UserBase> incoming = newUsers == null ? null : new ArrayList<UserBase>(newUsers);
+        users.clear();
+        if(incoming != null){
+            for (UserBase newUser : incoming) {
+                insertManager(newUser);
+            }
+        }
+        sortAndNotify();
     }
     public void addUser(UserBase newUser){
         if(users == null){
             return;
         }
+        // Stores the caller's object itself, so later changes to it show in the list.
+        if(insertUser(newUser)){
+            sortAndNotify();
+        }
+    }
+
+    /**
+     * 批量添加观众到List
+     * Applies the rules of addUser to every entry, but sorts and refreshes only once, and only
+     * when at least one user was added.
+     * @param newUsers
+     */
+    public void addUsers(List<UserBase> newUsers){
+        if(users == null || newUsers == null){
+            return;
+        }
+        boolean changed = false;
+        for (UserBase newUser : newUsers) {
+            if(insertUser(newUser)){
+                changed = true;
+            }
+        }
+        if(changed){
+            sortAndNotify();
+        }
+    }
+
+    /**
+     * 用新的观众列表替换当前内容
+     * Empties the adapter's list in place and fills it following the rules of addUser, so the
+     * list given to the constructor stays the one getUsers returns. Always sorts and refreshes once.
+     * @param newUsers
+     */
+    public void replaceUsers(List<UserBase> newUsers){
+        if(users == null){
+            return;
+        }
+        // Taken before clearing, since the caller may pass the adapter's own list.
+        List<UserBase> incoming = newUsers == null ? null : new ArrayList<UserBase>(newUsers);
+        users.clear();
+        if(incoming != null){
+            for (UserBase newUser : incoming) {
+                insertUser(newUser);
+            }
+        }
+        sortAndNotify();
+    }
+
+    public void removeUser(long uid){
+        if(users != null){
+            // If a uid appears twice the last entry is removed. With no match, remove(null) leaves
+            // the list unchanged, but it is still re-sorted and refreshed.
+            users.remove(findLastByUid(uid));
+            sortAndNotify();
+        }
+    }
+
+    /**
+     * 批量移除观众
+     * Applies the rules of removeUser to every uid, then sorts and refreshes once, whether or not
+     * anything was found, as removeUser does.
+     * @param uids
+     */
+    public void removeUsers(Collection<Long> uids){
+        if(users == null || uids == null){
+            return;
+        }
+        for (Long uid : uids) {
+            users.remove(findLastByUid(uid));
+        }
+        sortAndNotify();
+    }
+
+    public void removeManager(long uid){
+        if(users != null){
+            UserBase ubb = findLastByUid(uid);
+            // Only a found user with a manager level above 0 is removed; otherwise the list is
+            // neither sorted nor refreshed.
+            if(removeIfManager(ubb)){
+                sortAndNotify();
+            }
+        }
+    }
+
+    /**
+     * 批量移除管理员
+     * Applies the rules of removeManager to every uid, then sorts and refreshes once, and only
+     * when at least one manager was removed.
+     * @param uids
+     */
+    public void removeManagers(Collection<Long> uids){
+        if(users == null || uids == null){
+            return;
+        }
+        boolean changed = false;
+        for (Long uid : uids) {
+            if(removeIfManager(findLastByUid(uid))){
+                changed = true;
+            }
+        }
+        if(changed){
+            sortAndNotify();
+        }
+    }
+
+    /**
+     * 判断是否已经存在
+     */
+    private boolean containsUser(UserBase newUser){
         for (UserBase adapterUser : users) {
-            //判断是否已经存在
             if(newUser.getUid() == adapterUser.getUid()){
-                return;
-            }
-        }
-        // Stores the caller's object itself, so later changes to it show in the list.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the caller's object unless its uid is already listed; does not sort.
+     */
+    private boolean insertUser(UserBase newUser){
+        if(containsUser(newUser)){
+            return false;
+        }
         users.add(newUser);
+        return true;
+    }
+
+    /**
+     * Adds a copy made by copyUserBase when the manager level is above 0 and the uid is not yet
+     * listed; does not sort.
+     */
+    private boolean insertManager(UserBase newUser){
+        if(newUser.getManagerLevel() <= 0 || containsUser(newUser)){
+            return false;
+        }
+        users.add(newUser.copyUserBase(newUser));
+        return true;
+    }
+
+    /**
+     * The loop does not stop at a match, so the last entry with the uid is returned, or null when
+     * there is none. A null entry in the list would throw on getUid.
+     */
+    private UserBase findLastByUid(long uid){
+        UserBase ubb=null;
+        for(int i=0;i<users.size();i++){
+            if(users.get(i).getUid()==uid){
+                ubb= users.get(i);
+                Log.e("leave room notice", ""+ubb.getNickname());
+            }
+        }
+        return ubb;
+    }
+
+    private boolean removeIfManager(UserBase ubb){
+        if(ubb != null &&ubb.getManagerLevel() > 0){
+            users.remove(ubb);
+            return true;
+        }
+        return false;
+    }
+
+    private void sortAndNotify(){
         // 排序使用旧版归并排序
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         Collections.sort(users,UserComparator.getInstance());
         this.notifyDataSetChanged();
     }
 
-    public void removeUser(long uid){
-        if(users != null){
-            UserBase ubb=null;
-            // The loop does not stop at a match, so if a uid appears twice the last entry is
-            // removed. A null entry would throw on getUid, so once the loop finishes the list
-            // holds no nulls. With no match, remove(null) leaves the list unchanged, but it is
-            // still re-sorted and refreshed.
-            for(int i=0;i<users.size();i++){
-                if(users.get(i).getUid()==uid){
-                    ubb= users.get(i);
-                    Log.e("leave room notice", ""+ubb.getNickname());
-                }
-            }
-            users.remove(ubb);
-            // 排序使用旧版归并排序
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(users,UserComparator.getInstance());
-            this.notifyDataSetChanged();
-        }
-    }
-
-    public void removeManager(long uid){
-        if(users != null){
-            UserBase ubb=null;
-            for(int i=0;i<users.size();i++){
-                if(users.get(i).getUid()==uid){
-                    ubb= users.get(i);
-                    Log.e("leave room notice", ""+ubb.getNickname());
-                }
-            }
-            // Only a found user with a manager level above 0 is removed; otherwise the list is
-            // neither sorted nor refreshed.
-            if(ubb != null &&ubb.getManagerLevel() > 0){
-                users.remove(ubb);
-                // 排序使用旧版归并排序
-                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                Collections.sort(users,UserComparator.getInstance());
-                this.notifyDataSetChanged();
-            }
-        }
-    }
-
     /**
      * Returns the live list, not a copy; changes made through it skip sorting and appear only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The replace methods refill this same list instead of swapping it.
      */
     public List<UserBase> getUsers(){
         return users;
